Code that works with a stateful object thinks in internal status values, but the object only speaks synonyms. To move an object to an internal status, a caller has to look up the default synonym itself and name the value list again, even though the object already knows its list. Testing the current status means comparing strings from getInternalStatus by hand. We want to ask for a status change by internal value, test the current status against an internal value, and translate single values either way against the object's own list, with the same lenient handling of unknown values the object already uses.

Today the class offers one bridge between the stored status and the value list: getInternalStatus reads the status attribute, asks the translator for the internal value of that synonym in the list named by getStatusListName, and falls back to the stored text when the translator returns null. Everything else works in synonyms. Both changeStatus overloads take the status as it will be stored, and the handler writes that text into the attribute.

The gap shows in how callers use this. MR moves itself back to waiting approval by calling changeStatus with getTranslator().toExternalDefaultValue("MRSTATUS", "WAPPR"). That names the list a second time, in a string literal, although MR already returns that list name from getStatusListName. Every subclass or handler that wants "go to internal status X" repeats the same lookup and can get the list name wrong. On the test side, the handlers and MR write getInternalStatus().equals("WAPPR") or equalsIgnoreCase over and over.

The feature I want is small and rests entirely on what the object already knows: its list name and its translator. I will add a public toInternalStatus that translates any synonym of the object's list with the same null fallback getInternalStatus has, and make getInternalStatus simply apply it to the stored attribute. Its result stays exactly what it is now, since the body moves unchanged apart from the parameter name. The comments about the list having to be cached and about the fallback move with the code and are reworded to speak of the given text rather than the stored text.

The mirror is toExternalStatus, which asks the translator for the default synonym of an internal value in the object's list. This is the lookup MR does by hand, made with getTranslator().toExternalDefaultValue in the same two-string form MR already uses, so I am not relying on anything new. When no default synonym comes back I pass the internal value on as is. I prefer that to throwing here for two reasons: it matches the leniency of getInternalStatus, and the value then reaches canChangeStatus, which is already the place where a change gets refused with a proper exception before anything is written. Inventing a new error in this class would duplicate that and need a message I do not have.

With that, changeInternalStatus in two overloads mirrors changeStatus: the three-argument form passes NONE, just as the existing three-argument changeStatus does, and the four-argument form translates and then delegates to the four-argument changeStatus. Delegating rather than copying means the fixed order stays in one place: null date becomes server time, the old value is read before writing, canChangeStatus runs, the authorization check runs unless NOACCESSCHECK is set, the handler writes, and a history row is added when there is a history set. The history row records the synonym actually written, not the internal value the caller passed, which is right because the row describes the stored status.

For testing I add isInternalStatus, which compares getInternalStatus with the given internal value using equals. Internal values in these lists are fixed uppercase codes, and getInternalStatus returns the list's internal value whenever the synonym is known, so exact comparison is correct. Some handlers use equalsIgnoreCase today, probably out of caution; they can keep doing so, since nothing about getInternalStatus changes. I keep isInternalStatus to a single value rather than a varargs form to stay with the plain style of the rest of the class.

An alternative the code itself suggests is to let changeStatus accept either a synonym or an internal value and guess which it got. I reject that: a site can define a synonym that equals another entry's internal value, and the guess would silently pick the wrong one. Keeping two clearly named entry points leaves changeStatus exactly as it is, so the calls in PO, PRStatusHandler and MR that pass synonyms keep their meaning. Another alternative is to put these helpers on StatusHandler, but the list name and translator belong to the object, and handlers already reach the object through their parent, so the object is the natural owner.

Take an MR whose site defines the synonym "WAITING" for internal WAPPR, with "WAPPR" as the default synonym. Now, to go back to waiting approval, MR must call toExternalDefaultValue with "MRSTATUS" and "WAPPR" and pass the result, "WAPPR", to changeStatus. Afterwards changeInternalStatus("WAPPR", null, memo) looks up "MRSTATUS" through getStatusListName, gets "WAPPR", and changeStatus writes it with the server date and a history row, the same outcome. If the stored status is "WAITING", getInternalStatus returns "WAPPR" before and after, and isInternalStatus("WAPPR") returns true while isInternalStatus("APPR") returns false.

For an unknown value, say changeInternalStatus("NOSUCH", …) where the translator returns null, toExternalStatus returns "NOSUCH", and changeStatus hands that to canChangeStatus, which is where it should be refused. Likewise toInternalStatus("NOSUCH") returns "NOSUCH", as getInternalStatus would for such stored text.

None of the new methods go into the remote interface here; that interface lives elsewhere and adding to it is a separate decision. The methods are public on the class, so subclasses and handlers, which hold the object as StatefulMbo, can call them directly. Names callers rely on, getInternalStatus, changeStatus and checkStatusChangeAuthorization, keep their signatures and behaviour. The header comment and the class javadoc get a sentence on the new entry points, and the javadoc of the four-argument changeStatus states that its status is a synonym, so the difference between the two entry points is documented where people look.

A test should pin down that changeInternalStatus writes the default synonym and records it in history, that the access modifier still skips the authorization check when NOACCESSCHECK is set, that an unmapped internal value is passed through unchanged, that getInternalStatus returns the same values as before for known and unknown synonyms, and that isInternalStatus matches by internal value rather than by stored text.

@@ -4,7 +4,8 @@
  * and the list name. A change runs in a fixed order: the handler's canChangeStatus, then the
  * authorization check unless the modifier says otherwise, then the handler's changeStatus, which
  * writes the value, then a history row. getInternalStatus asks the translator for the list's
- * internal value of the stored synonym.
+ * internal value of the stored synonym. Callers that think in internal values can test the status
+ * against one and ask for a change to one; such a change writes the list's default synonym.
  */
 package psdi.mbo;
 
@@ -16,7 +17,7 @@
 
 /**
  * An object with a status from a value list; status changes go through its StatusHandler and
- * are recorded in its status history set.
+ * are recorded in its status history set. Statuses can be named by synonym or by internal value.
  */
 public abstract class StatefulMbo extends Mbo implements StatefulMboRemote
 {
@@ -48,13 +49,39 @@
 	 */
 	public String getInternalStatus() throws MXException, RemoteException
 	{
-		String s = getString(getStatusAttributeName());
-		// The stored text is a synonym of the list; getList throws when the list is not cached, so
+		return toInternalStatus(getString(getStatusAttributeName()));
+	}
+
+	/**
+	 * The internal value of the given synonym of the status list.
+	 */
+	public String toInternalStatus(String status) throws MXException, RemoteException
+	{
+		// The text is a synonym of the list; getList throws when the list is not cached, so
 		// the list must be loaded before this call.
-		String internal = getTranslator().toInternalString(getStatusListName(), s);
-		// Falls back to the stored text when the synonym is not in the list, so an unlisted status
+		String internal = getTranslator().toInternalString(getStatusListName(), status);
+		// Falls back to the given text when the synonym is not in the list, so an unlisted status
 		// comes back as is, not as null.
-		return internal == null ? s : internal;
+		return internal == null ? status : internal;
+	}
+
+	/**
+	 * Whether the status maps to the given internal value of the status list.
+	 */
+	public boolean isInternalStatus(String internal) throws MXException, RemoteException
+	{
+		return getInternalStatus().equals(internal);
+	}
+
+	/**
+	 * The default synonym of the given internal value of the status list.
+	 */
+	public String toExternalStatus(String internal) throws MXException, RemoteException
+	{
+		String external = getTranslator().toExternalDefaultValue(getStatusListName(), internal);
+		// An internal value without a default synonym is passed on as is, so the handler's
+		// canChangeStatus sees it and can refuse it before anything is written.
+		return external == null ? internal : external;
 	}
 
 	public void changeStatus(String status, Date date, String memo) throws MXException, RemoteException
@@ -63,8 +90,27 @@
 	}
 
 	/**
+	 * Changes the status to the default synonym of the given internal value, as changeStatus does.
+	 */
+	public void changeInternalStatus(String internal, Date date, String memo) throws MXException, RemoteException
+	{
+		changeInternalStatus(internal, date, memo, NONE);
+	}
+
+	/**
+	 * Changes the status to the default synonym of the given internal value, with the same checks,
+	 * access modifier and history row as changeStatus.
+	 */
+	public void changeInternalStatus(String internal, Date date, String memo, long accessModifier) throws MXException, RemoteException
+	{
+		// The history row records the synonym written, not the internal value asked for.
+		changeStatus(toExternalStatus(internal), date, memo, accessModifier);
+	}
+
+	/**
 	 * Checks the change (canChangeStatus, and unless bit 2 of the access modifier is set, the
-	 * user's authorization), lets the handler make it, and writes a status history row.
+	 * user's authorization), lets the handler make it, and writes a status history row. The
+	 * status is given as it is stored, a synonym of the status list.
 	 */
 	public void changeStatus(String status, Date date, String memo, long accessModifier) throws MXException, RemoteException
 	{
